The download list in the genre screen goes blank when there is nothing to show. With no downloads at all, or with a remembered genre that no longer matches any item, the user sees only the "ACME TUNES" header, perhaps the tabs, and empty space. They get no hint of why. The screen should say so in plain words, and name the genre when the filter is what emptied it.

In the default variant the list that reaches the lazy column is visibleItems. The filter loop fills it from items, keeping each indexed entry when selectedGenre holds "All" or when kb.p_2.Y accepts the item's genre against the selection. The result is always handed to m8.a_2.g through a ProductLambda with code 9, even when it is empty. So an empty downloads list draws an empty lazy column under the header. The subtitle branch already shows the screen can draw a small text line conditionally. The list has no such fallback.

There are two ways to reach an empty visibleItems, and they deserve different messages. If items itself is empty, the tab row is skipped, because tabs is just the "All" entry. The honest message there is that there are no downloads yet. If items is not empty, the selected genre filtered everything out. That can happen when the stored state still holds a genre the current items no longer carry, since the state is remembered across calls. It probably also happens for any selection kb.p_2.Y rejects for all items. In that case the message names the genre read from selectedGenre.getValue().

I put the decision just before the list is emitted and wrap both outcomes in their own groups. composer.W with distinct keys opens each group and composer.q(false) closes it, the same pattern the subtitle and tab row use, so the slot table stays consistent when the screen switches between message and list. The existing remember logic for itemContent moves inside the list group unchanged, with the same keys for rebuilding. The column is still closed by composer.q(true) afterwards. For the text I reuse the exact u6.q0_2.b call shape of the subtitle, with the same padding modifier, MusicComposables.subtitleColor and the same flags. Only the font size goes to 13 so the message reads a little stronger than the subtitle. Resetting the stored selection back to "All" instead would hide the cause and would need a state setter this code does not call. So I only describe the empty state.

Example: items is empty and subtitle is null. Today the column holds the header and an empty lazy list. Afterwards it holds the header and "No downloads yet". Second example: the stored selection is "Rock" and items now carry only "Jazz". Today the tabs show All and Jazz, and the list is empty because "Rock" is not "All" and Y probably rejects "Jazz" against "Rock". Afterwards the same tabs appear with "No downloads in Rock" below them. Whenever visibleItems has at least one entry, the same ProductLambda is built with the same inputs and rendered as before.

A test should pin down three cases. Empty items gives the "yet" message. A non-empty items whose entries all fail the filter gives the message naming the genre. A matching selection still renders the list with no message. The class header comment gains a sentence so it reflects the new empty state.

@@ -6,6 +6,8 @@
  * and are cast back in c. Each call gets a composer and a change bitmask, skips when the bitmask
  * and composer.D() allow it, and otherwise emits its section and returns Unit. Only the default
  * variant keeps state, a stored selected genre that filters the list and feeds the genre tabs.
+ * When nothing is left to list, that variant shows a short message in place of the list, naming
+ * the selected genre when the filter rather than an empty download list is the cause.
  */
 package app.ui;
 
@@ -241,19 +243,32 @@
                             composer.W(1848706459);
                         }
                         composer.q(false);
-                        u.f_2 itemArrangement = u.i_2.g(6);
-                        u.b1_2 itemPadding = androidx.compose.foundation.layout.a_2.a(2, 8, 0.0F);
-                        // Rebuilt when the visible entries, the selection set or either click
-                        // callback changes; ProductLambda with code 9 receives the filtered
-                        // entries, not the full items list.
-                        boolean itemsChanged = composer.h(visibleItems) | composer.h(selected) | composer.f(onClick) | composer.f(onLongClick);
-                        Object itemContent = composer.M();
-                        if (itemsChanged || itemContent == empty) {
-                            ProductLambda productLambda = new ProductLambda(visibleItems, selected, onClick, onLongClick, 9);
-                            composer.f0(productLambda);
-                            itemContent = productLambda;
-                        }
-                        m8.a_2.g(null, null, itemPadding, itemArrangement, null, false, null, (ab.c_2) itemContent, composer, 24960, 235);
+                        // With nothing to list, a message replaces the list: one for an empty
+                        // download list, another naming the genre that matched no item.
+                        if (visibleItems.isEmpty()) {
+                            composer.W(1872705143);
+                            String emptyMessage = items.isEmpty() ? "No downloads yet"
+                                    : "No downloads in " + (String) selectedGenre.getValue();
+                            u6.q0_2.b(emptyMessage, androidx.compose.foundation.layout.a_2.o(modifier, 16, 0.0F, 0.0F, 6, 6), MusicComposables.subtitleColor,
+                                    p1.c_2.q(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                            composer.q(false);
+                        } else {
+                            composer.W(1872705144);
+                            u.f_2 itemArrangement = u.i_2.g(6);
+                            u.b1_2 itemPadding = androidx.compose.foundation.layout.a_2.a(2, 8, 0.0F);
+                            // Rebuilt when the visible entries, the selection set or either click
+                            // callback changes; ProductLambda with code 9 receives the filtered
+                            // entries, not the full items list.
+                            boolean itemsChanged = composer.h(visibleItems) | composer.h(selected) | composer.f(onClick) | composer.f(onLongClick);
+                            Object itemContent = composer.M();
+                            if (itemsChanged || itemContent == empty) {
+                                ProductLambda productLambda = new ProductLambda(visibleItems, selected, onClick, onLongClick, 9);
+                                composer.f0(productLambda);
+                                itemContent = productLambda;
+                            }
+                            m8.a_2.g(null, null, itemPadding, itemArrangement, null, false, null, (ab.c_2) itemContent, composer, 24960, 235);
+                            composer.q(false);
+                        }
                         composer.q(true);
                     } else {
                         composer.Q();
